In the main-screen menu, an entry that is not in "online" mode only works if its display name exactly matches one of the built-in screens. Any other name gives a tile that looks tappable but does nothing, with no feedback at all. Such entries should still be useful: if the entry carries a redirect URL, tapping it should open that page in the in-app web view, titled with its page name or, failing that, its display name. If there is nothing to open, the user should see a short "not available yet" message. Entries that already match a screen must behave exactly as they do now.

The adapter binds each menu option in one of two ways. An option whose mode is "online" gets a remote icon, and its tap opens WebpageActivity with the option's redirect URL and activity name as extras. Every other option gets a tinted local drawable. Its tap runs a long if/else chain over `moption.getOptionname()`, comparing against fixed strings such as "My Transport", "Gallery" and "My Fees". The comment inside that listener already says it plainly: a name that matches no branch gives a row that does nothing when tapped. The chain has no final else, so the click is swallowed silently.

The cause is that the offline path treats the display name as the only way to reach a destination. The option object already carries a redirect URL and an activity name, because the online branch reads them through `getRedirecturl()` and `getActivityname()`. The offline branch never looks at them. An entry whose name the app does not recognise, for example a renamed tile or one added for a section the app has no native screen for, becomes a dead tile. The user gets no hint that anything went wrong.

What I want is a defined outcome for every offline tap. A matched name keeps opening its screen exactly as today. An unmatched name with a usable redirect URL opens that URL in WebpageActivity, the same way an online row would. An unmatched name with no URL shows a short Toast saying the option is not available yet, so the tap is at least acknowledged.

To do this cleanly, I first separate choosing the destination from starting it. I move the name chain into a private method, `getOfflineIntent`, which returns the Intent for a recognised name or null when nothing matches. It keeps the exact comparisons, the same target classes and the same extras. Gallery and Events still set "flag" to "albums" and "events". Online Classes still reads `variableinfo.accountid` and `variableinfo.accounttype`. My Fees still reads "machine" from the "profile" preferences with a default of "0". The method is called from inside `onClick`, so those static fields and the preference are still read at tap time, not at bind time. The listener then decides: non-null Intent, start it; otherwise try the URL; otherwise show the message.

I prefer this over simply adding an `else` to the end of the existing chain. The chain already calls `startActivity` in ten separate places. Tacking a fallback onto it would leave the "was anything matched" question implicit and spread across branches. A method that returns null for "no match" makes that question a single check. It also lets the My Fees web card and the new fallback build their WebpageActivity intent the same way.

That shared construction becomes a small helper, `buildWebpageIntent(url, title)`, which puts the "redirecturl" and "activityname" extras and returns the Intent. The online branch, the My Fees web card and the fallback all use it. The online branch passes `moption.getActivityname()` unchanged, so what it sends is identical to today. The comment that WebpageActivity reads the URL and title from those two extras moves onto the helper, where it stays true. I keep the extra keys exactly as they are, since WebpageActivity probably reads them by those literal names.

For the fallback I need two small decisions. First, what counts as having a URL. `hasRedirecturl` treats null, empty, and whitespace-only strings as absent. Opening WebpageActivity with a blank URL would just show an empty page, which is no better than doing nothing. Second, the title. Offline entries were never required to have an activity name, since nothing on that path read it. So `getWebpageTitle` uses the activity name when it is non-blank and otherwise falls back to the option's display name. That keeps the web page's title bar from being empty. I do not apply this title fallback to the online branch, because that would change what online rows pass today.

Consider an offline option named "Timetable" with an empty redirect URL. Today none of the nine names match and the tap does nothing. With the new code, `getOfflineIntent` returns null, `hasRedirecturl` is false for "", and a short Toast reading "This option is not available yet" appears. Now give the same entry a non-empty redirect URL and a null activity name. Today it still does nothing. With the new code it opens WebpageActivity with "redirecturl" set to that URL and "activityname" set to "Timetable".

Compare an offline "My Fees" entry while the stored "machine" value is "1". Today the tap builds the studentfeecard.php URL from `variableinfo.getdomain`, `variableinfo.getsServerName` and `variableinfo.accountid`, and opens WebpageActivity titled "Fees". With the new code, `getOfflineIntent` builds that same URL and returns `buildWebpageIntent(url,"Fees")`. The listener starts it, and the extras match what is sent today. With "machine" absent or "0", the result is still a plain FeesActivity intent.

There are a few edge cases. A recognised name always wins over a redirect URL, so an entry named "Quiz" that happens to carry a URL still opens QuizSeeActivity, as it does now. A null option name behaves as before: the first `equals` call on it throws, because the comparisons are still made on the name. That is existing behaviour and outside this task. The Toast uses `mcontext`, which is the activity that created the adapter, so it has a window to show on. The message is a hard-coded English string, matching how the file already hard-codes "Fees" and the option names.

The Toast needs `android.widget.Toast`, which is part of the platform, so one import is added next to the other widget imports. The file header comment says a tap picks the screen by matching the display name, and that is no longer the whole story. I extend it to describe the URL fallback and the message. I also drop the listener comment claiming unmatched rows do nothing, since it would become false. The online branch's own comments stay accurate, because its icon handling is untouched.

Nothing changes for the caller. The constructor signature, the view holder and `getItemCount` stay the same. MainActivity still builds the adapter with its list and itself as context. The new methods are private, so no other class gains a dependency on them.

A test should pin down four things. Every one of the nine recognised names still yields the same target class and extras, including both values of "machine" for My Fees. An unrecognised name with a non-blank redirect URL yields a WebpageActivity intent carrying that URL and either the activity name or, when that is blank, the display name. An unrecognised name whose URL is null, empty or only spaces starts no activity and shows the message. Finally, an online row still sends its raw activity name, even when that name is null.

@@ -5,7 +5,8 @@
  * URL and title. Any other option shows a local drawable tinted with the gradient start colour,
  * and a tap picks the screen to open by matching the option's display name. The "My Fees" entry
  * checks the "machine" value in the "profile" shared preferences to choose between the native fees
- * screen and a web fee card.
+ * screen and a web fee card. An offline option whose name matches no screen opens its redirect URL
+ * in WebpageActivity when it has one, and otherwise shows a short "not available" message.
  */
 package jalnero.com.student.Adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +98,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        Intent mintent=new Intent(mcontext, WebpageActivity.class);
-                        // WebpageActivity reads the URL and the title from these two extras.
-                        mintent.putExtra("redirecturl",moption.getRedirecturl());
-                        mintent.putExtra("activityname",moption.getActivityname());
-                        mcontext.startActivity(mintent);
+                        mcontext.startActivity(buildWebpageIntent(moption.getRedirecturl(), moption.getActivityname()));
                 }
             });
         }
@@ -114,63 +112,104 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Screens are chosen by exact display-name match. A name that matches no
-                    // branch gives a row that does nothing when tapped.
-                    if(moption.getOptionname().equals("My Transport")){
-                        Intent mintent=new Intent(mcontext, TransportActivity.class);
+                    // The destination is worked out at tap time, so values read from variableinfo
+                    // and the shared preferences are current.
+                    Intent mintent=getOfflineIntent(moption);
+                    if(mintent!=null){
                         mcontext.startActivity(mintent);
                     }
-                    else if(moption.getOptionname().equals("My Attendance")){
-                        Intent mintent=new Intent(mcontext, AttendanceActivity.class);
-                        mcontext.startActivity(mintent);
-                    }else if(moption.getOptionname().equals("Announcements")){
-                        Intent mintent=new Intent(mcontext, MessageSeeActivity.class);
-                        mcontext.startActivity(mintent);
-                    }else if(moption.getOptionname().equals("Send Feedback")){
-                        Intent mintent=new Intent(mcontext, SendFeedbackActivity.class);
-                        mcontext.startActivity(mintent);
-                    }else if(moption.getOptionname().equals("Gallery")){
-                        Intent mintent=new Intent(mcontext, AlbumActivity.class);
-                        // AlbumActivity is shared by Gallery and Events, and this flag tells it
-                        // which one to show.
-                        mintent.putExtra("flag","albums");
-                        mcontext.startActivity(mintent);
-                    }else if(moption.getOptionname().equals("Events")){
-                        Intent mintent=new Intent(mcontext, AlbumActivity.class);
-                        mintent.putExtra("flag","events");
-                        mcontext.startActivity(mintent);
-                    }else if(moption.getOptionname().equals("Quiz")){
-                        Intent mintent=new Intent(mcontext, QuizSeeActivity.class);
-                        mcontext.startActivity(mintent);
-                    }else if(moption.getOptionname().equals("Online Classes")){
-                        Intent mintent=new Intent(mcontext, OnlineClassesActivity.class);
-                        // Both values come from static fields in variableinfo, so they must
-                        // already be set when the row is tapped.
-                        mintent.putExtra("accountid",variableinfo.accountid);
-                        mintent.putExtra("viewingtype",variableinfo.accounttype);
-                        mcontext.startActivity(mintent);
-                    }else if(moption.getOptionname().equals("My Fees")){
-                        SharedPreferences msharedpref_profile=mcontext.getSharedPreferences("profile",Context.MODE_PRIVATE);
-                        // A missing key reads as "0", which opens the native FeesActivity.
-                        String machine=msharedpref_profile.getString("machine","0");
-                        if(machine.equals("0")){
-                            Intent mintent=new Intent(mcontext, FeesActivity.class);
-                            mcontext.startActivity(mintent);
-                        }
-                        else{
-                            // Otherwise the fee card is a web page. The URL is the configured
-                            // domain, then studentfeecard.php/, then query parameters for the
-                            // server name and the current account id.
-                            String url = variableinfo.getdomain(mcontext) + "studentfeecard.php/?servername=" + variableinfo.getsServerName(mcontext) + "&studentid=" +variableinfo.accountid;
-                            Intent mintent=new Intent(mcontext, WebpageActivity.class);
-                            mintent.putExtra("redirecturl",url);
-                            mintent.putExtra("activityname","Fees");
-                            mcontext.startActivity(mintent);
-                        }
+                    else if(hasRedirecturl(moption)){
+                        // A name with no built-in screen still opens its redirect URL, so such an
+                        // entry can point at a web page even when the app has no screen for it.
+                        mcontext.startActivity(buildWebpageIntent(moption.getRedirecturl(), getWebpageTitle(moption)));
+                    }
+                    else{
+                        // With neither a screen nor a URL there is nothing to open, so the tap is
+                        // answered with a short message instead of being ignored.
+                        Toast.makeText(mcontext,"This option is not available yet",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the screen an offline option opens, chosen by exact display-name match, or null when
+     * the name matches no known screen.
+     */
+    private Intent getOfflineIntent(MainscreenOption moption){
+        if(moption.getOptionname().equals("My Transport")){
+            return new Intent(mcontext, TransportActivity.class);
+        }
+        else if(moption.getOptionname().equals("My Attendance")){
+            return new Intent(mcontext, AttendanceActivity.class);
+        }else if(moption.getOptionname().equals("Announcements")){
+            return new Intent(mcontext, MessageSeeActivity.class);
+        }else if(moption.getOptionname().equals("Send Feedback")){
+            return new Intent(mcontext, SendFeedbackActivity.class);
+        }else if(moption.getOptionname().equals("Gallery")){
+            Intent mintent=new Intent(mcontext, AlbumActivity.class);
+            // AlbumActivity is shared by Gallery and Events, and this flag tells it
+            // which one to show.
+            mintent.putExtra("flag","albums");
+            return mintent;
+        }else if(moption.getOptionname().equals("Events")){
+            Intent mintent=new Intent(mcontext, AlbumActivity.class);
+            mintent.putExtra("flag","events");
+            return mintent;
+        }else if(moption.getOptionname().equals("Quiz")){
+            return new Intent(mcontext, QuizSeeActivity.class);
+        }else if(moption.getOptionname().equals("Online Classes")){
+            Intent mintent=new Intent(mcontext, OnlineClassesActivity.class);
+            // Both values come from static fields in variableinfo, so they must
+            // already be set when the row is tapped.
+            mintent.putExtra("accountid",variableinfo.accountid);
+            mintent.putExtra("viewingtype",variableinfo.accounttype);
+            return mintent;
+        }else if(moption.getOptionname().equals("My Fees")){
+            SharedPreferences msharedpref_profile=mcontext.getSharedPreferences("profile",Context.MODE_PRIVATE);
+            // A missing key reads as "0", which opens the native FeesActivity.
+            String machine=msharedpref_profile.getString("machine","0");
+            if(machine.equals("0")){
+                return new Intent(mcontext, FeesActivity.class);
+            }
+            // Otherwise the fee card is a web page. The URL is the configured
+            // domain, then studentfeecard.php/, then query parameters for the
+            // server name and the current account id.
+            String url = variableinfo.getdomain(mcontext) + "studentfeecard.php/?servername=" + variableinfo.getsServerName(mcontext) + "&studentid=" +variableinfo.accountid;
+            return buildWebpageIntent(url,"Fees");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for WebpageActivity, which reads the URL and the title from these two
+     * extras.
+     */
+    private Intent buildWebpageIntent(String url, String title){
+        Intent mintent=new Intent(mcontext, WebpageActivity.class);
+        mintent.putExtra("redirecturl",url);
+        mintent.putExtra("activityname",title);
+        return mintent;
+    }
+
+    /**
+     * A null, empty or blank redirect URL counts as absent, since it would only open an empty page.
+     */
+    private boolean hasRedirecturl(MainscreenOption moption){
+        String url=moption.getRedirecturl();
+        return url!=null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Offline options need not carry an activity name, so the display name stands in for a blank one.
+     */
+    private String getWebpageTitle(MainscreenOption moption){
+        String title=moption.getActivityname();
+        if(title==null || title.trim().isEmpty()){
+            return moption.getOptionname();
+        }
+        return title;
     }
 
     @Override
